The notification screen is shared through a single NotifyFragment that is kept for the whole process. When init is called again with a different application id, for example after switching to another application or account, getFragment still returns the fragment built under the previous id. That fragment probably keeps the state and list it loaded for the old application. It should be replaced once the application id changes, so the screen starts clean for the new application. The same fragment should still be handed out while the id stays the same.

Today the manager keeps the fragment in a static field, notifyFragment, and getFragment creates it only when that field is null. init passes the id to Service.setApplicationId and does nothing else. Nothing ever clears the field. So once the fragment exists, every later getFragment call returns the same object for as long as the process lives, whatever application id init was last given. The header comment and the field comment both describe this as one shared fragment, and nothing in them allows for the id changing.

Because the notification Service now works for a new application, a fragment that loaded its data under the old one is probably out of step with it. It may show the old application's notifications, or mix old and new data once it refreshes. The fragment is built from nothing but its constructor, so the only thing that ties it to an application is when it was created. That means the manager has to know which id the current fragment belongs to.

I keep the last id passed to init in a second static field next to the fragment. It is static for the same reason the fragment is: the id has to follow the shared fragment, not one manager instance. In init I compare the incoming id with the stored one before I store the new id and hand it to the Service. If they differ, I set notifyFragment to null. The next getFragment call then builds a new NotifyFragment, and that fragment belongs to the id now stored. getFragment itself does not change.

One alternative is to record the id inside getFragment when the fragment is created and compare it on every getFragment call. That spreads the check across two methods and still needs init to store the id somewhere. Another is to build the new fragment at once inside init. That creates a fragment nobody may ask for, and it moves object creation out of getFragment, where it belongs. Dropping the reference in init is the smallest change, and it keeps the lazy creation already in place.

The comparison has to allow null, since the stored id is null before the first init and a caller could pass null. A small helper does this: two nulls count as the same, and otherwise it uses equals. That gives an edge case worth stating. If getFragment is called before any init, the fragment is created while the stored id is null. The first init with a real id then counts as a change and drops it. I think that is right, because that fragment was built before any application was set. The only cost is that a caller who already placed that early fragment gets a new one on its next getFragment call. The app probably calls init before it asks for the fragment, so this should rarely happen. Calling init again with the same id keeps the fragment, so repeated initialisation does not churn the screen.

Two examples. Take init("a"), getFragment, init("b"), getFragment. Today both getFragment calls return the same fragment F1. With the new lines the first returns F1 and the second returns a new F2. Now take init("a"), getFragment, init("a"), getFragment. Both calls return F1 today, and they still do, because the helper finds the two ids equal.

Nothing else in the class depends on the fragment. getNotify builds its request from its own arguments and the Service, so it is untouched. The app creates its NotifyManagerImpl with the no-argument constructor, and that still works because no public signature changes. The field comment and the header comment both claim the fragment is shared without condition, so I reword both to say it is kept only while the application id stays the same. The new field gets a comment saying what it holds. The method bodies keep their existing indentation and comment style.

A test should pin down four things. Two getFragment calls between inits with the same id return the same instance. An init with a different id makes the next getFragment return a different instance. An init with an equal id does not. Null on either side of the comparison must not throw. Because both fields are static, each test needs to reset them, or run init in a known order, so that one test does not leak state into the next.

@@ -1,6 +1,7 @@
 /*
  * Connects the notification feature to the app. init hands the application id to the notification
- * Service, and getFragment returns one shared NotifyFragment. getNotify fetches a page of
+ * Service and, when the id differs from the previous one, drops the shared NotifyFragment so that
+ * getFragment builds a new one for the new application. getNotify fetches a page of
  * notification changes, saves successful results to local storage through NotifyStoreHelper, and
  * hands the server reply back.
  */
@@ -22,9 +23,15 @@
 public class NotifyManagerImpl implements NotifyManager {
     /**
      * Static, so every NotifyManagerImpl instance returns the same fragment once it has been
-     * created.
+     * created, as long as init is not called with a different application id.
      */
     private static NotifyFragment notifyFragment;
+
+    /**
+     * The application id passed to the last init call, or null before the first one. The shared
+     * fragment always belongs to this id.
+     */
+    private static String applicationId;
 
     @Override
     public BaseFragment getFragment() {
@@ -36,7 +43,17 @@
 
     @Override
     public void init(String appId) {
+        if (!isSameApplication(applicationId, appId)) {
+            // A fragment built for another application would keep that application's state, so
+            // the next getFragment call has to build a new one.
+            notifyFragment = null;
+        }
+        applicationId = appId;
         Service.setApplicationId(appId);
+    }
+
+    private static boolean isSameApplication(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     @Override
